A mask script can only play one sound. The mask prepares test/beep.mp3 on every load, and jsPlaySound takes no arguments, so a script cannot choose its own audio or loop a music track beneath a short effect.

Let scripts manage sounds by id: jsLoadSound(id, assetPath), jsPlaySound(id, looping), jsStopSound(id) and jsUnloadSound(id). Different ids must be able to play together. Sounds loaded before the mask is loaded, or before it is destroyed and loaded again, must still work. jsStopAllSounds should silence these too. The no-argument jsPlaySound keeps playing the beep, without interrupting named sounds.

The sound part of the script API is built around one field, mediaPlayer. The load method fills it by calling prepareSound with the literal "test/beep.mp3", destroy empties it through releaseSound, and jsPlaySound restarts whatever is in it. A script has no way to say which asset it wants, so every scripted mask that makes a noise makes the same one. The name jsStopAllSounds already promises more than one sound, yet it only ever pauses that single player.

There is a second limit inside jsPlaySound itself. It calls jsStopAllSounds first and then rewinds and starts mediaPlayer. With one player that is just a restart. As soon as several sounds exist, the same call would cut off everything else, so a looping tune would go silent each time the beep plays. Adding more players without touching that line would give a feature that defeats its main use, so the restart has to act on one player only.

I want the script to address sounds the way it already addresses scene objects, by a string id of its own choosing. That points to a map from id to MediaPlayer. One player per id means two ids can sound at once, while a repeated play of one id restarts it, which matches what the beep does today. A pool that lets one id overlap with itself would need rules about how many players to keep, and nothing here asks for that.

SoundPool is the other obvious candidate, since it mixes short effects well. It is meant for small decoded clips, though, and a music track is exactly what a mask would want to loop. It would also bring a second playback mechanism next to the MediaPlayer code that is already here. Staying with MediaPlayer lets the beep and the named sounds share the same code for opening, pausing and releasing.

Lifecycle is where a plain map of players falls short. The comment in load says that loadScript already calls the script's init, and that needsInit decides whether load calls it a second time. So a script that loads its sounds in init may do so before load runs, when the context that prepareSound uses for assets is possibly not set. If jsLoadSound opened the file right there, the failure would be printed and the sound would never become available.

The same gap shows up after destroy. The players have to be released there, but if init is not called again on the next load, nothing would recreate them. I therefore keep the requested paths apart from the players: soundPaths remembers what the script asked for, and soundsById holds only prepared players. Destroy clears the players and leaves the paths, and load prepares every remembered path before any script function runs, so initScene can play a sound straight away.

A flag, soundsActive, says whether the mask is between load and destroy. While it is false, jsLoadSound only records the path. While it is true, it prepares the player at once. I prefer this to testing the context for null, because the context field presumably keeps its value after destroy, and a late request would then open a player that nobody releases until some later load and destroy. In destroy I lower the flag after destroyScene has been called, so anything the script does in there is still cleaned up.

A script that calls jsLoadSound in init or initScene will often repeat the same request. Load has just prepared "music" from its remembered path, and then the script asks for "music" with that path again. Opening the file twice is wasteful, and it would also stop a sound that is already playing, so an identical request for a prepared id does nothing. A different path for the same id releases the old player and opens the new asset.

Take a script that wants a looping tune at "mask/theme.mp3" and also the beep. Under the present lines it can only call jsPlaySound(), which plays test/beep.mp3, and there is no call that accepts the other path. Under the new lines, jsLoadSound("music", "mask/theme.mp3") followed by jsPlaySound("music", true) starts the tune in a loop. A later jsPlaySound() pauses, rewinds and starts mediaPlayer alone, so the tune carries on beneath the beep.

Now take the same jsLoadSound call made before load. soundPaths holds "music" mapped to "mask/theme.mp3" and soundsById is empty. Load sets the flag and prepares the player, so soundsById holds one entry by the time the script functions run. Destroy empties soundsById again while soundPaths still has the one entry, and the next load rebuilds the player from it. After jsUnloadSound("music") both maps are empty, and jsPlaySound("music", true) does nothing.

Failures should follow the habits already here. The beep's code prints the exception and moves on, and it can leave an unprepared player in mediaPlayer. I leave that as it is, because the field is protected and a subclass may look at it. For a named sound I can be stricter: a player enters soundsById only once it is fully prepared, and one that fails is released on the spot. Playing or stopping an id with no player is then ignored, much as an unknown notification name leaves the state alone.

Opening an asset moves into one helper that both kinds of sound use, with the same volume and no looping as the default. The present code closes the descriptor only if setDataSource succeeds, so I put the close in a finally block while the lines are being shared. For the beep, the sequence on success is unchanged. Looping is set on every named play, so a sound that was looped once can later be played a single time. The helper that restarts a player never touches looping, which leaves the beep with whatever setting it has.

For existing scripts, the no-argument jsPlaySound and jsStopAllSounds act as before as long as no named sounds are loaded. With a missing beep player, the restart still ends in an exception that is caught and printed. What remains to be checked is how script calls reach these methods. The registration with JSMaskSingleton suggests that they go through the current mask, so if there is an explicit list of exported functions somewhere, the four new calls probably have to be added to it.

A test should pin the lifecycle more than the playback. It should cover a path recorded before load and playable afterwards, two ids playing together, a beep that leaves a looping sound running, and jsStopAllSounds pausing all of them. It should also cover a destroy and load cycle that restores a named sound, an unloaded id that stays gone after the next load, and a bad asset path that leaves the other sounds usable. Loading an id again with a new path should release the earlier player.

@@ -5,8 +5,9 @@
  * The js-prefixed methods are what the script calls back into. They create objects stored by id in
  * objectsById, put them into one of three layers, attach animations kept in animations under the
  * same id, and read the tracked face. currentFace is set only while the script's updateFace runs,
- * whereas headMatrix keeps the last tracked head pose. A single MediaPlayer is prepared in load
- * and released in destroy.
+ * whereas headMatrix keeps the last tracked head pose. One MediaPlayer for the built-in sound is
+ * prepared in load and released in destroy. Sounds the script loads by id get a player each; their
+ * players follow the same lifecycle, while their asset paths are remembered across reloads.
  */
 package me.zenrator.sdk.android.masques;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.opengl.Matrix;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
 	protected Face currentFace;
 
 	protected MediaPlayer mediaPlayer;
+	/**
+	 * Asset paths of the sounds requested by the script, keyed by the script's id. They survive
+	 * destroy, so that the next load can prepare the same sounds again.
+	 */
+	private Map<String, String> soundPaths = new HashMap<String, String>();
+	/**
+	 * Prepared players only; every id in here also has an entry in soundPaths.
+	 */
+	private Map<String, MediaPlayer> soundsById = new HashMap<String, MediaPlayer>();
+	/**
+	 * True between load and destroy, the only time when named sounds may hold a player.
+	 */
+	private boolean soundsActive = false;
 	private Context context;
 
 	/**
@@ -91,6 +106,11 @@
 		// Registered before any script function runs here, so the singleton already points at this
 		// mask while init and initScene execute.
 		JSMaskSingleton.getInstance().setCurrentMask(this);
+		// Sounds requested earlier are prepared before the script runs, so initScene can play them.
+		soundsActive = true;
+		for (String soundId : soundPaths.keySet()) {
+			prepareNamedSound(soundId);
+		}
 		if (script != null) {
 			// loadScript already calls init, so needsInit decides whether load calls it a second
 			// time.
@@ -99,8 +119,8 @@
 			}
 			script.call("initScene");
 		}
-		// The same asset path is prepared on every load; prepareSound releases any earlier player
-		// first.
+		// The built-in sound uses the same asset path on every load; prepareSound releases any
+		// earlier player first.
 		prepareSound("test/beep.mp3");
 	}
 
@@ -111,6 +131,11 @@
 			script.call("destroyScene");
 		}
 		releaseSound();
+		// Only the players go away; the paths stay for the next load.
+		soundsActive = false;
+		for (String soundId : soundPaths.keySet()) {
+			releaseNamedSound(soundId);
+		}
 	}
 
 	@Override
@@ -483,20 +508,51 @@
 	}
 
 	public void jsPlaySound() {
-		// Pauses, rewinds and restarts the single sound. If no player exists, the failure stays
-		// inside the try and is only printed.
+		// Pauses, rewinds and restarts the built-in sound; named sounds keep playing. If no player
+		// exists, the failure stays inside the try and is only printed.
 		try {
-			jsStopAllSounds();
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			restartPlayer(mediaPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void jsLoadSound(String soundId, String path) {
+		String oldPath = soundPaths.put(soundId, path);
+		// Repeating a request for a prepared sound changes nothing, even while it is playing.
+		boolean prepared = soundsById.containsKey(soundId) && oldPath.equals(path);
+		// Before load only the path is recorded, and load prepares the player.
+		if (soundsActive && !prepared) {
+			prepareNamedSound(soundId);
+		}
+	}
+
+	public void jsUnloadSound(String soundId) {
+		soundPaths.remove(soundId);
+		releaseNamedSound(soundId);
+	}
+
+	public void jsPlaySound(String soundId, boolean looping) {
+		// Restarts this sound only. An id without a prepared player is ignored.
+		MediaPlayer player = soundsById.get(soundId);
+		if (player != null) {
+			try {
+				player.setLooping(looping);
+				restartPlayer(player);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void jsStopSound(String soundId) {
+		pausePlayer(soundsById.get(soundId));
+	}
+
 	public void jsStopAllSounds() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		pausePlayer(mediaPlayer);
+		for (MediaPlayer player : soundsById.values()) {
+			pausePlayer(player);
 		}
 	}
 
@@ -543,18 +599,68 @@
 		try {
 
 			mediaPlayer = new MediaPlayer();
-			// The descriptor is only needed to hand the data source over, so it is closed before
-			// prepare. Any failure is printed and can leave an unprepared player in the field.
-			AssetFileDescriptor afd = context.getAssets().openFd(path);
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-
-			mediaPlayer.prepare();
-			mediaPlayer.setVolume(1.0f, 1.0f);
-			mediaPlayer.setLooping(false);
+			// Any failure is printed and can leave an unprepared player in the field.
+			openSound(mediaPlayer, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void prepareNamedSound(String soundId) {
+		releaseNamedSound(soundId);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			openSound(player, soundPaths.get(soundId));
+			soundsById.put(soundId, player);
+		} catch (Exception e) {
+			// A sound that cannot be opened never enters the map.
+			e.printStackTrace();
+			player.release();
+		}
+	}
+
+	private void releaseNamedSound(String soundId) {
+		MediaPlayer player = soundsById.remove(soundId);
+		if (player != null) {
+			try {
+				releasePlayer(player);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openSound(MediaPlayer player, String path) throws IOException {
+		// The descriptor is only needed to hand the data source over, so it is closed before
+		// prepare.
+		AssetFileDescriptor afd = context.getAssets().openFd(path);
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		player.prepare();
+		player.setVolume(1.0f, 1.0f);
+		player.setLooping(false);
+	}
+
+	private static void restartPlayer(MediaPlayer player) {
+		pausePlayer(player);
+		player.seekTo(0);
+		player.start();
+	}
+
+	private static void pausePlayer(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
 	}
 
 	private void releaseSound() {
@@ -562,10 +668,7 @@
 			if (mediaPlayer != null) {
 				// The field is nulled after release so that jsStopAllSounds and later releases
 				// skip it.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
+				releasePlayer(mediaPlayer);
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
